The creation test in MapViewTest checks the camera, the rendered event, services, defaults and user-location icons in one method, and the removal test is bundled the same way. The first failing assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should have its own test. Some checks can also pass when nothing happened: user icons that were never drawn, a view that was never stopped before reattaching, or a view that starts again before onResume. These cases should fail. Every existing check must remain.

The creation test is one long method. It builds a default fixture and checks the camera, the style line and the map_rendered event. It then sends a service, builds a second fixture called bare, repeats the camera, style and service checks, and finally waits for user-location icons. JUnit stops a method at its first failed assertion, so a wrong start zoom on bare means that the icons are never examined.

The removal test has the same shape. It removes the map, checks that the objects are gone, calls zoomIn, pushes new icon config, and then listens on the event channel. These are four separate promises about a disposed view. If zoomIn stops answering true, nothing in the report tells me whether the event channel is still closed.

The second problem is subtler and matters more, because it concerns checks that can pass for the wrong reason. The clearest case is the last icon assertion, which uses all on the list returned by userIcons(bare). In Kotlin, all is true for an empty list. The waiting loop does not help, because it only continues while the list contains "none", and an empty list does not contain it.

Suppose a regression stops the bare view from drawing any user placemark, so userIcons(bare) returns an empty list. Under the present lines, the loop ends at once, all returns true and the test passes. With a size check of 2 in front of it, the assertion reports that 2 was expected and 0 was found. If the list holds two entries that both start with "bitmap", both forms pass. The number 2 follows from the existing comment, which says that each fixture draws the user's pin and arrow placemarks, and from the default fixture, whose expected list already has two entries.

The default fixture has a related weakness. The loop advances only bare.host, and then the test asserts that m still shows "none" twice. If the two hosts keep separate queues, an icon wrongly queued for m is probably never delivered before that assertion. I want the loop to run both hosts on every pass, so that m gets the same chance to draw an icon and "none" means that no icon was wanted. If the hosts turn out to share a queue, the extra run does no harm.

The pause test has a gap as well. Its loop checks that each restoring call puts the z index back to 3.0, but the stopped flag is only read before and after the loop. The comment above the loop says that the view stays stopped until onResume, and nothing inside the loop enforces it. If restoreZIndex cleared the flag by mistake, z would still read 3.0 and the final assertFalse would still pass. Comparing the flag with restore != "onResume" on each pass gives expected true and actual false for restoreZIndex, and the message names the call.

The attach test pauses the view before reattaching it, so that the final assertFalse on stopped proves that attaching clears the flag. That proof only holds if the pause really set the flag while the view was detached. If it did not, the flag would be false all along and the check would say nothing about attaching. One assertTrue between the two calls establishes the precondition.

To split the methods, I need the shared setup in one place. The params for bare are now needed by three tests, and the setServices payload is a deeply nested literal that appears with only its coordinates changing. I therefore put small private functions at the top of the class: one builds the bare fixture, one sends the service, one reads the user icons, and one returns a fixture whose map is already removed. The nested userIcons function moves there almost unchanged, together with its comment.

The other way would be to keep the long methods and give every assertion a message, as the pause loop does with restore. That would improve the text of a failure, but the first failure would still hide the rest. I also considered a @Before method with shared fields. Local fixtures suit this code better, because some tests need two fixtures and others need only one.

The helper for a removed map asserts two things of its own. It checks that exactly one service is drawn before the removal, because an empty object list afterwards means little if nothing was there to begin with. It also keeps the existing check that removeMap answers true. All the removal tests go through it, so a broken removal call fails every one of them, which is reasonable since none of them can say anything useful in that state.

I have to be careful about timing when the removal test is divided. Today the listener is attached only after m.host.run(500) has followed the config call. If closing the channel involves queued work, listening straight after removeMap could give a different answer. I therefore let the channel test run 500 ms of host time first, which keeps the present order and does not turn the split into a stricter timing requirement.

The zoomIn test also needs its own m.host.run(500) before it reads the camera, because a delayed move would otherwise go unnoticed. The config test keeps the zoom and on_map_move assertions that follow its own run, so new config is still shown to move nothing on a removed map. That repeats two assertions across two tests, and I accept the repetition because dropping either pair would loosen what is checked now.

For the services, I keep the two fixtures side by side in one test. One service drawn with layers and none without them is a single contrast, and it is easier to read together than apart. The camera and default-style checks on bare move into a test about missing params, with the expected strings unchanged. The map_rendered check also gets its own method on a fresh fixture, with the same expectation of a single empty payload.

The main risk is that a sharpened assertion exposes a real deviation in the view, most likely in the stopped flag during onConfigurationChanged. The present comment states the intended behaviour plainly, so a failure there would deserve a look at the view and not a weaker test. Production code is not touched, and the only public names that change are test method names. A build filter could refer to one of those by name, which still has to be checked.

@@ -21,39 +21,85 @@
 /** The platform view: creation params, lifecycle calls, its events and the viewId check. */
 @RunWith(RobolectricTestRunner::class)
 class MapViewTest {
-    @Test
-    fun creationParamsSetCameraStyleThemeAndLayers() {
+    /** No initial coordinates, style or layers, and a user-location icon of a drawn kind. */
+    private fun bareFixture() =
+        MapFixture(mapOf("theme" to "light", "user_location_icon" to mapOf("pin" to mapOf("kind" to "dot"))))
+
+    /** Sends the one service 5. A service's coords are a latitude, longitude list. */
+    private fun sendService(f: MapFixture, latitude: Double, longitude: Double) =
+        f.call("setServices", mapOf("services" to listOf(mapOf("id" to 5, "coords" to listOf(latitude, longitude)))))
+
+    /**
+     * Reads only the `describe` lines after the "layer objects:" marker. For each placemark it takes
+     * the word after "icon=", which is "none" until an icon is set and starts with "bitmap" once one
+     * is drawn.
+     */
+    private fun userIcons(f: MapFixture) = f.map.describe().let { it.drop(it.indexOf("layer objects:")) }
+        .filter { "PlacemarkMapObject" in it }
+        .map { it.substringAfter("icon=").substringBefore(" ") }
+
+    /** A fixture whose map is removed after a found place and a service were put on it. */
+    private fun removedFixture() = MapFixture().also { m ->
+        m.call("setFoundPlace", mapOf("coords" to coords(59.94, 30.34)))
+        sendService(m, 59.94, 30.31)
+        assertEquals(1, m.objects("type=service").size)
+        assertEquals(true, m.call("removeMap").result)
+    }
+
+    @Test
+    fun creationParamsSetCameraStyleAndTheme() {
         val m = MapFixture()
         assertEquals("camera target=59.9386,30.3141 zoom=12.0 azimuth=0.0 tilt=0.0", m.map.describe()[0])
         assertEquals("style=58 chars night=true fastTap=true tilt=false rotate=false", m.map.describe()[2])
+    }
+
+    @Test
+    fun creatingTheMapSendsOneRenderedEvent() {
+        val m = MapFixture()
         // Creating the map sends exactly one map_rendered event, with an empty payload.
         assertEquals(listOf(emptyMap<String, Any>()), m.events("map_rendered"))
-        // A service's coords are a [latitude, longitude] list. With layers set up, the one service
-        // becomes one drawn object.
-        m.call("setServices", mapOf("services" to listOf(mapOf("id" to 5, "coords" to listOf(59.94, 30.31)))))
+    }
+
+    @Test
+    fun servicesAreDrawnOnlyWithLayersSetUp() {
+        val m = MapFixture()
+        // With layers set up, the one service becomes one drawn object.
+        sendService(m, 59.94, 30.31)
         assertEquals(1, m.objects("type=service").size)
 
-        // No initial coordinates, style or layers: the fixed start point, the default style, no services;
-        // a user-location icon of another kind than yandex: drawn icons on the user's pin and arrow.
-        val bare = MapFixture(mapOf("theme" to "light", "user_location_icon" to mapOf("pin" to mapOf("kind" to "dot"))))
+        // Without layers the service is not drawn.
+        val bare = bareFixture()
+        sendService(bare, 55.75, 37.57)
+        assertTrue(bare.objects("type=service").isEmpty())
+    }
+
+    @Test
+    fun missingParamsGiveTheStartPointAndTheDefaultStyle() {
+        // No initial coordinates or style: the fixed start point and the default style.
+        val bare = bareFixture()
         assertEquals("camera target=55.751574,37.573856 zoom=10.0 azimuth=0.0 tilt=0.0", bare.map.describe()[0])
         assertTrue(bare.map.describe()[2].startsWith("style=default night=false"))
-        bare.call("setServices", mapOf("services" to listOf(mapOf("id" to 5, "coords" to listOf(55.75, 37.57)))))
-        assertTrue(bare.objects("type=service").isEmpty())
+    }
+
+    @Test
+    fun userLocationIconsAreDrawnWhenTheParamsAskForADrawnKind() {
+        val m = MapFixture()
+        val bare = bareFixture()
         // Both fixtures get a user location, so each draws the user's pin and arrow placemarks.
         for (f in listOf(m, bare)) f.view.userLocation.setLocation(Point(55.75, 37.57))
-        // userIcons reads only the `describe` lines after the "layer objects:" marker. For each
-        // placemark it takes the word after "icon=", which is "none" until an icon is set and
-        // starts with "bitmap" once one is drawn.
-        fun userIcons(f: MapFixture) = f.map.describe().let { it.drop(it.indexOf("layer objects:")) }.filter { "PlacemarkMapObject" in it }.map { it.substringAfter("icon=").substringBefore(" ") }
-        // Drawn icons arrive later, so the loop runs the host queue every 20 ms until no placemark
-        // shows "none". The 3 second deadline ends the loop anyway, so a failure shows in the
-        // assert instead of hanging.
+        // Drawn icons arrive later, so the loop runs both host queues every 20 ms until no placemark
+        // of the bare fixture shows "none". The 3 second deadline ends the loop anyway, so a failure
+        // shows in the assert instead of hanging.
         val until = System.currentTimeMillis() + 3000
-        while (userIcons(bare).contains("none") && System.currentTimeMillis() < until) { Thread.sleep(20); bare.host.run(0) }
+        while (userIcons(bare).contains("none") && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            for (f in listOf(m, bare)) f.host.run(0)
+        }
         // The default fixture asks for no drawn kind, so both of its user placemarks stay without
         // an icon.
         assertEquals(listOf("none", "none"), userIcons(m))
+        // `all` also holds for an empty list, so the pin and the arrow are counted first.
+        assertEquals(2, userIcons(bare).size)
         assertTrue(userIcons(bare).toString(), userIcons(bare).all { it.startsWith("bitmap") })
     }
 
@@ -101,6 +147,8 @@
             assertEquals("16.0", z())
             m.call(restore)
             assertEquals(restore, "3.0", z())
+            // Only onResume starts the view again; the other calls leave it stopped.
+            assertEquals(restore, restore != "onResume", m.view.stopped)
         }
         assertFalse(m.view.stopped)
     }
@@ -118,6 +166,7 @@
         // Pausing before reattaching checks that attaching also clears the stopped state, not only
         // that it rebuilds the overlay.
         m.call("onPause")
+        assertTrue(m.view.stopped)
         m.call("onViewAttachedToWindow")
         m.host.run(100)
         assertNotNull(m.view.markerOverlay)
@@ -125,15 +174,23 @@
     }
 
     @Test
-    fun removeMapDisposesTheViewAndLaterCallsReachNothing() {
-        val m = MapFixture()
-        m.call("setFoundPlace", mapOf("coords" to coords(59.94, 30.34)))
-        m.call("setServices", mapOf("services" to listOf(mapOf("id" to 5, "coords" to listOf(59.94, 30.31)))))
-        // removeMap answers true and clears every map object.
-        assertEquals(true, m.call("removeMap").result)
-        assertTrue(m.objects().isEmpty())
+    fun removeMapClearsEveryObject() {
+        assertTrue(removedFixture().objects().isEmpty())
+    }
+
+    @Test
+    fun callsAfterRemoveMapDoNotMoveTheCamera() {
+        val m = removedFixture()
         // Calls after removal still answer true, but the camera keeps its zoom of 12.
         assertEquals(true, m.call("zoomIn").result)
+        m.host.run(500)
+        assertEquals(12f, m.camera.zoom)
+        assertTrue(m.events("on_map_move").isEmpty())
+    }
+
+    @Test
+    fun newMapConfigAfterRemoveMapRedrawsNothing() {
+        val m = removedFixture()
         // new map config redraws no disposed view
         m.host.call(MAP, "setCompanyIcons", mapOf("data" to mapOf("company_icons" to emptyMap<String, Any>(),
             "service_icons" to emptyMap<String, Any>(), "address_icons" to emptyMap<String, Any>())))
@@ -141,6 +198,13 @@
         assertEquals(12f, m.camera.zoom)
         assertTrue(m.events("on_map_move").isEmpty())
         assertTrue(m.map.describe().none { "type=service" in it })
+    }
+
+    @Test
+    fun removeMapClosesTheEventChannel() {
+        val m = removedFixture()
+        // Any work the removal queued is done before the new listener arrives.
+        m.host.run(500)
         // the view's event channel is gone with it
         val late = m.host.dart.listen("$MAP/events1", null).also { m.host.run(0) }
         assertEquals(DartEvent.Kind.LISTEN_FAILED, (late.single() as DartEvent).kind)
